While a file downloads, the status text shows only a percentage. On a slow connection, the user cannot tell how much data has arrived, how fast it is coming, or how long to wait. When the server does not state the length, the figure is useless: a fresh download sits at 0%, and a resumed one jumps to 100%.

The download text should also give received and total megabytes, current speed and time left, and the retry text should give the sizes. With an unknown length, show received megabytes and speed without a percentage, and report progress as 0, also on resume.

The read loop reports to the caller roughly every 200 ms through `onProgress`, which takes a Float and a String. The String is the fixed download phrase followed by `$percent%`, and `percent` is the integer part of `progress * 100`. For a large file on a weak connection, that number can stay the same for many reports in a row, so the user cannot separate a slow download from a stuck one. The data for a better message is already at hand, because the loop holds `totalDownloaded`, `totalSize` and the time of the last report.

The unknown length is the worse case. `progress` is 0f whenever `totalSize` is not positive, so a transfer without a usable total reads 0% on every report. On a 206 response, the present code adds `contentLength` to `downloadedSize` without checking it, and OkHttp returns -1 when the length is not known. With 3,000,000 bytes on disk, `totalSize` then becomes 2,999,999. The very first report divides a larger number by that total, `coerceIn` cuts the result to 1f, and the user reads 100% while data is still arriving.

I therefore correct the 206 total first, since sizes and time left would otherwise be built on a false number. When `contentLength` is negative, `totalSize` becomes -1, and in all other cases the sum stays as it is. The example in the comment above that line still holds: 3,000,000 bytes plus a length of 2,000,000 gives 5,000,000. A resumed download of unknown length now reports the fraction 0f instead of 1f. The caller can notice this change, but it is the honest value.

I keep the signature of `onProgress` and put the new information into the String. Separate parameters for speed and remaining time would be cleaner for a screen that wants to lay them out individually. However, `downloadApkWithResume` is a public function, and whatever passes the callback today would stop compiling. The two places I know of that use this activity only build an `Intent` for it, so they are unaffected. When the total is known, the message still begins with the same phrase and percentage, and the details follow. Code that compares the whole text would notice the difference, so the consumer of the callback still has to be checked for that.

For the speed, I considered dividing all bytes of the attempt by all of its elapsed time. That needs little state, but it reacts slowly: after a fast first minute, a connection that collapses would look healthy for a long while. The opposite choice, using only the last interval, jumps around because each interval is short. I take the last interval as a sample and blend it with the previous value, 70% old and 30% new, which follows a real change within a few reports and still damps the noise.

The numbers show the effect. If 110,000 bytes arrive in the first 220 ms, the sample is 500,000 bytes per second, and the first sample is taken as it is. If the next 250 ms bring only 25,000 bytes, the sample is 100,000 and the blended speed becomes 380,000, which is shown as 371 kilobytes per second. The divisor is always above 200, because the code runs only inside the `now - lastUpdate > 200` check, so division by zero cannot happen even if the system clock moves.

Resuming needs care. The byte counter for the speed must start at `downloadedSize`, not at zero. With 3,000,000 bytes already on disk and 110,000 new ones after 220 ms, a counter starting at zero would claim about 13.5 megabytes per second. Starting from `downloadedSize` gives the true 500,000 bytes per second. Both new variables sit next to `totalDownloaded`, so they are set up again for each response and no speed is carried over from a broken connection.

Consider a report at 2,500,000 of 5,000,000 bytes with a speed of 500,000 bytes per second. Today the text ends in 50% and says nothing more. With the change, it gives 50%, then 2.4 of 4.8 megabytes, 488 kilobytes per second and 5 seconds left. If the total is -1 at the same point, today's text ends in 0%, while the new one gives 2.4 megabytes and the same speed, with neither a percentage nor a time left.

The remaining time is rounded up, so the text does not announce zero seconds while bytes are outstanding. When `downloaded` has reached `total`, that part is left out. Times below a minute are given in seconds, times below an hour in minutes and seconds, and longer ones in hours and minutes, so 3,700 seconds reads as 1 hour and 1 minute. Speeds below 1,048,576 bytes per second are shown in whole kilobytes, because 0.0 megabytes per second on a poor line would be as unhelpful as the stuck percentage.

The decimals are formatted with `Locale.US`. The messages are Persian, and with the device locale `String.format` could produce Persian digits or another decimal separator, while `$percent` in a string template always gives Latin digits. One message should not mix two digit styles.

The retry message gets the received and total sizes after its percentage, because that is when the user wonders whether the data already fetched is lost. It gets no speed or time left, since nothing is being transferred while the code waits to reconnect. The fraction passed along with it is computed as before. The total used there probably comes from the last response that stated one, so the retry text matches the download text that preceded it.

A test should pin down the text for a known total, for a total of -1, and for `downloaded` equal to `total`, as well as the time boundaries at 60 and 3,600 seconds. For the download itself, a fake server that answers 206 without a length should produce 0f and a text without a percent sign. A second case with a stated length should still give the sum of both parts as the total. A third should resume a partial file and check that the first reported speed counts only the new bytes.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -96,6 +98,59 @@
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+    // حجم را به مگابایت و با یک رقم اعشار برمی‌گرداند
+    private fun formatMegabytes(bytes: Long): String {
+        // Locale.US keeps Latin digits on every device, like the percent in the same messages.
+        return String.format(Locale.US, "%.1f", bytes / 1048576.0)
+    }
+
+    private fun formatSizes(downloaded: Long, total: Long): String {
+        return "${formatMegabytes(downloaded)} از ${formatMegabytes(total)} مگابایت"
+    }
+
+    private fun formatSpeed(bytesPerSecond: Double): String {
+        // Slow connections are shown in whole kilobytes, because "0.0" megabytes says nothing.
+        return if (bytesPerSecond < 1048576.0) {
+            "${(bytesPerSecond / 1024).toInt()} کیلوبایت بر ثانیه"
+        } else {
+            "${formatMegabytes(bytesPerSecond.toLong())} مگابایت بر ثانیه"
+        }
+    }
+
+    private fun formatRemainingTime(seconds: Long): String {
+        // Uses at most two units, for example 3700 seconds gives 1 hour and 1 minute.
+        return when {
+            seconds < 60 -> "$seconds ثانیه"
+            seconds < 3600 -> "${seconds / 60} دقیقه و ${seconds % 60} ثانیه"
+            else -> "${seconds / 3600} ساعت و ${seconds % 3600 / 60} دقیقه"
+        }
+    }
+
+    /**
+     * Builds the message shown while data arrives. A total of 0 or less means that the server did
+     * not state the length; the message then has no percent, total size or remaining time.
+     */
+    private fun buildProgressText(
+        percent: Int,
+        downloaded: Long,
+        total: Long,
+        bytesPerSecond: Double
+    ): String {
+        val speedText = formatSpeed(bytesPerSecond)
+        if (total <= 0) {
+            return "در حال دانلود... ${formatMegabytes(downloaded)} مگابایت، $speedText"
+        }
+
+        val text = "در حال دانلود... $percent% (${formatSizes(downloaded, total)})، $speedText"
+        val remaining = total - downloaded
+        if (remaining <= 0 || bytesPerSecond <= 0.0) {
+            return text
+        }
+        // Rounded up, so the message never promises 0 seconds while bytes are still missing.
+        val seconds = ceil(remaining / bytesPerSecond).toLong()
+        return "$text، ${formatRemainingTime(seconds)} باقی مانده"
+    }
+
     suspend fun downloadApkWithResume(
         apkUrl: String,
         fileName: String,
@@ -257,7 +312,9 @@
                 // With 206 the body holds only the rest. For example, 3,000,000 bytes on disk plus
                 // a Content-Length of 2,000,000 gives a total of 5,000,000.
                 if (response.code == 206) {
-                    totalSize = downloadedSize + contentLength
+                    // An unknown length (-1) must not be added, or the total would come out one
+                    // byte below the size on disk and progress would show 100%.
+                    totalSize = if (contentLength >= 0) downloadedSize + contentLength else -1L
                 } else {
                     // A 200 means the server sent the whole file, so the partial file is discarded
                     // instead of being appended to.
@@ -282,6 +339,10 @@
                 var bytesRead: Int
                 var totalDownloaded = downloadedSize
                 var lastUpdate = System.currentTimeMillis()
+                // Starts at the resume offset, so bytes from earlier attempts do not count as speed.
+                var lastReportedBytes = downloadedSize
+                // Smoothed bytes per second, 0 until the first report of this attempt.
+                var speed = 0.0
 
                 response.use { fileOutputStream.use { output ->
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -301,6 +362,10 @@
                         // Reports progress at most about every 200 ms. For example, 2,500,000 of
                         // 5,000,000 gives 0.5, shown as 50%.
                         if (now - lastUpdate > 200) {
+                            // Blends each new sample into the old speed so the text does not jump.
+                            val sample = (totalDownloaded - lastReportedBytes) * 1000.0 / (now - lastUpdate)
+                            speed = if (speed > 0.0) speed * 0.7 + sample * 0.3 else sample
+                            lastReportedBytes = totalDownloaded
                             lastUpdate = now
                             val progress = if (totalSize > 0) {
                                 (totalDownloaded.toFloat() / totalSize.toFloat()).coerceIn(0f, 1f)
@@ -308,7 +373,7 @@
 
                             val percent = (progress * 100).toInt()
                             withContext(Dispatchers.Main) {
-                                onProgress(progress, "در حال دانلود... $percent%")
+                                onProgress(progress, buildProgressText(percent, totalDownloaded, totalSize, speed))
                             }
                             downloadPrefs.edit().putLong("downloaded_$fileName", totalDownloaded).apply()
                         }
@@ -378,7 +443,7 @@
                     val progress = (downloaded.toFloat() / total.toFloat()).coerceIn(0f, 1f)
                     val percent = (progress * 100).toInt()
                     withContext(Dispatchers.Main) {
-                        onProgress(progress, "اتصال قطع شد، تلاش مجدد... $percent%")
+                        onProgress(progress, "اتصال قطع شد، تلاش مجدد... $percent% (${formatSizes(downloaded, total)})")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
